The province picker always offers its full built-in list, so a screen that only serves some provinces cannot keep users from choosing one it must then reject. Its highlight is also fixed when the grid is first built: a dialog that is kept and shown again still marks the old province, even after a tap or a new selection. Let callers limit which provinces are offered and lift that limit again, and have the grid follow selection and limit changes at any time, with a tapped province becoming the marked one. Callers that set no limit keep today's full grid and order.

The grid is filled exactly once. The opening comment says it outright: onCreate calls initRecyclerView, and the selection is read only while the grid is being built. The loop walks all of provinceNames, makes one ProvinceBean per entry, and compares each with selectedProvince. After that, setSelectedProvince only assigns a field that nothing reads again.

That leaves two gaps with one cause. There is no input that narrows the loop, so every entry is always offered. And there is no way to run the loop a second time, so the marks can never move. If I added a limit and left the one-time build alone, the limit would have the same flaw as the selection, silently ignored once the dialog has been created. So both belong in one change.

The code I know of that opens this dialog creates one, passes the current text of a province label as the selection, and sets a listener that writes the chosen name back. It must keep compiling and get the same full grid and the same callback value. That means the setter names and signatures stay, and the limit has to be optional, with no limit as the default.

The central step is to separate what happens once from what can happen repeatedly. Finding the RecyclerView, setting its layout manager and adding the spacing decoration belong in initRecyclerView. Building the beans, the adapter and the click handler moves into bindProvinces, which both setters can call. Simply calling initRecyclerView again would be shorter, but each call would add another SpaceItemDecoration, and the spacing between items would grow with every selection change.

For the refresh itself, the obvious alternative is to keep one adapter, alter its list in place and call notifyDataSetChanged. That only works if ProvinceAdapter holds on to the very list it was given, which is probably so but would have to be checked. Setting a fresh adapter over a fresh list depends on nothing beyond what the dialog already does today, and with at most 31 small items the cost is negligible.

Rebuilding also raises a question about the click handler, which looks the name up by position in the provinces field. If that field were swapped while a click from the older grid was still pending, position 1 could mean a different province. I make the list a local of bindProvinces, captured by the handler, so each adapter's positions are always resolved against the list that adapter was built from. The field then has no remaining use and goes.

The setters can be called before the dialog has ever been shown, and that is the normal order. At that point the RecyclerView has not been looked up, so bindProvinces returns early when the recyclerView field is null. Nothing is lost, because the setter has already stored its value and initRecyclerView ends by calling bindProvinces, which reads the stored state.

For the limit I take a Collection of abbreviations and copy it into a set, so a caller changing its own collection later does not half-affect the grid. The loop still runs over provinceNames and skips what is not allowed, so the order is the built-in one, whatever order the caller used. Letting callers supply the displayed list directly would be more flexible, but it would let duplicates and unknown names into a picker whose job is to return one of its known abbreviations.

Null or an empty collection has to mean something definite. I treat both as no limit, which gives callers a way to lift an earlier one and avoids a picker with nothing to pick merely because a list was empty. A non-empty collection with no known name does give an empty grid. Showing everything there would offer exactly the provinces the caller excluded, so I document that case and do not hide it.

Take a selection of "浙" as an example. Under the present lines the grid has 31 entries and the bean at index 2 is marked. With no limit set, the new lines give the same result. With a limit of "苏", "沪" and "浙", the new grid holds "沪", "浙", "苏" in that order, the bean at index 1 is marked, and tapping it reports "浙", because the handler reads from that three-entry list.

Now take reuse. A dialog is created with "沪", the user taps "苏", and the same dialog is shown again. Today the mark is still on "沪", and calling setSelectedProvince("苏") in between makes no difference. Afterwards the tap itself moves the mark to "苏", and a later setSelectedProvince("京") moves it to "京", whether the dialog is open or dismissed at that moment.

In the tap handler the order matters. I read the name first, then update the selection, then call the listener. If a listener decides the choice is not acceptable and calls setSelectedProvince with another value, its call comes last and wins. Doing it the other way round would overwrite the listener's decision. The update also happens when no listener is set, in line with the dismissal that already happens in that case.

A selection the limit hides needs no special handling. The comparison only runs for entries that are shown, so nothing is marked, and selectedProvince keeps its value. If the limit is lifted later, the mark comes back. Clearing the selection at that point would throw away something the caller set deliberately. Several comments also have to be corrected: the opening one about reading the selection once, the one that promises 6 rows, and the example that counts 30 unmarked beans, which now holds only for the full grid.

Tests should pin down the default first: no limit gives 31 entries in the present order with the same mark. Then come a limit given in a different order, an unknown name inside a limit, null and empty lifting it, and a hidden selection reappearing. For reuse, they should check that both setters work before and after the first show, that a tap moves the mark, that a listener's own selection survives the tap, and that repeated updates leave exactly one item decoration on the RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a six-column grid of province abbreviations and reports the one the
  * user taps. onCreate styles the window, inflates the layout and calls initRecyclerView. That
- * method builds one ProvinceBean per entry of provinceNames, marks the one equal to
- * selectedProvince as selected, and binds them all through ProvinceAdapter. Tapping an item's
- * ll_province view sends its name to the listener, if one is set, and dismisses the dialog; the
- * close icon only dismisses. setSelectedProvince and setListener should be called before the
- * dialog is first shown, because the selection is read only once, while the grid is built.
+ * method prepares the RecyclerView once and leaves its content to bindProvinces, which builds one
+ * ProvinceBean per offered entry of provinceNames, marks the one equal to selectedProvince as
+ * selected, and binds them all through ProvinceAdapter. Tapping an item's ll_province view marks
+ * it, sends its name to the listener, if one is set, and dismisses the dialog; the close icon only
+ * dismisses. setSelectedProvince and setAvailableProvinces may be called at any time, before or
+ * after the dialog is first shown, because each of them rebuilds an existing grid.
  */
 package com.quaroren.maintenance.dialog;
 
@@ -30,7 +31,10 @@
 import com.zycx.shortvideo.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省份选择
@@ -45,8 +49,9 @@
      */
     private String selectedProvince;
     /**
-     * Holds 31 one-character province abbreviations. The grid shows 6 per row, giving 6 rows, and
-     * the chosen name is passed to the listener unchanged.
+     * Holds 31 one-character province abbreviations. The grid shows 6 per row, giving 6 rows when
+     * all of them are offered, and always keeps this order. The chosen name is passed to the
+     * listener unchanged.
      */
     private String[] provinceNames = {
             "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑",
@@ -54,10 +59,14 @@
             "新", "藏", "宁"
     };
     /**
-     * Rebuilt on each initRecyclerView call; the click handler reads the tapped name from it by
-     * adapter position.
+     * The abbreviations the grid is limited to; while it is empty, every entry of provinceNames is
+     * offered.
      */
-    private List<ProvinceBean> provinces;
+    private final Set<String> availableProvinces = new HashSet<>();
+    /**
+     * Null until the layout has been inflated, that is, until the dialog is first shown.
+     */
+    private RecyclerView recyclerView;
     private ProvinceListener listener;
 
     public BottomProvinceSelectDialog(@NonNull Context context) {
@@ -68,17 +77,34 @@
     private void initRecyclerView() {
         findViewById(R.id.img_clone_pop).setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         // Ten dp are converted to device pixels before being handed to the spacing decoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DeviceUtils.dpToPx(context, 10.0F), 0));
 
-        provinces = new ArrayList<>();
+        bindProvinces();
+    }
+
+    /**
+     * Fills the grid from the current limit and selection, replacing whatever it showed before.
+     * Does nothing before the layout exists; initRecyclerView calls it once the grid is ready.
+     */
+    private void bindProvinces() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Each adapter gets its own list, so its click positions always refer to what it shows.
+        final List<ProvinceBean> provinces = new ArrayList<>();
         for (int i = 0; i < provinceNames.length; i++) {
+            if (!isAvailable(provinceNames[i])) {
+                continue;
+            }
+
             ProvinceBean provinceBean = new ProvinceBean();
             provinceBean.setProvince(provinceNames[i]);
-            // Example: with selectedProvince "沪", only the bean at index 1 is marked selected and
-            // the other 30 are not.
+            // Example: with selectedProvince "沪" and no limit, only the bean at index 1 is marked
+            // selected and the other 30 are not.
             if (!TextUtils.isEmpty(selectedProvince) && selectedProvince.equals(provinceNames[i])) {
                 provinceBean.setSelected(true);
             } else {
@@ -95,8 +121,12 @@
         adapter.addOnItermChildClickListener(new BaseAdapter.OnItermChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter.BaseHolder holder, View view, int position) {
+                String province = provinces.get(position).getProvince();
+                // The mark moves before the listener runs, so a listener that sets another
+                // selection has the last word.
+                setSelectedProvince(province);
                 if(listener != null){
-                    listener.onConfirm(provinces.get(position).getProvince());
+                    listener.onConfirm(province);
                 }
 
                 // Dismissal happens even when no listener is set, so a tap always closes the
@@ -106,8 +136,30 @@
         },R.id.ll_province);
     }
 
+    /**
+     * Marks the given abbreviation as selected, also in a grid that has already been built.
+     */
     public void setSelectedProvince(String selectActivity) {
         this.selectedProvince = selectActivity;
+        bindProvinces();
+    }
+
+    /**
+     * Limits the grid to the given abbreviations, shown in the dialog's own order. Names the
+     * dialog does not know are ignored, so a limit without any known name leaves the grid empty.
+     * Null or an empty collection lifts the limit. A selected province that is not offered stays
+     * selected but is not shown.
+     */
+    public void setAvailableProvinces(Collection<String> provinces) {
+        availableProvinces.clear();
+        if (provinces != null) {
+            availableProvinces.addAll(provinces);
+        }
+        bindProvinces();
+    }
+
+    private boolean isAvailable(String province) {
+        return availableProvinces.isEmpty() || availableProvinces.contains(province);
     }
 
     public void setListener(ProvinceListener listener) {
